The screen content builder does two unrelated jobs in one body, and its local names mislead. A Boolean state is called `tripId`, a numeric id is called `locationStr`, and the list scope is called `isSyncing`. Nothing says which of the six untyped slots holds what for each kind, so a wrong argument is easy to pass and hard to spot.

Give the dialog handling a place of its own, make names in both jobs match the values they hold, and document the slots per kind. Behaviour must stay exactly as it is, including the order of effects and the rows.

`invoke` checks `kind` and then does one of two things that share nothing but the slots. For kind 0 it treats `arg0` as a dialog result: it resets two states, maybe launches a call with an id, and maybe navigates to the profile. For any other kind it treats `arg0` as a `LazyListScope` and adds rows. I have to read the branch condition, the casts and the later uses together before I can say what any single slot means.

The names make that harder. In the dialog branch `locationStr` is a `Long?` compared with `0L`, `tripId` is a `MutableState<Boolean>`, and `locationSet` is a `MutableState<Int>`. In the list branch `filterState` holds a `MerchantDetails`, `message` holds a `BusinessLocation`, and `isSyncing` is the scope that `item` and `items` are called on. None of these describes its value, and several suggest a different type. Since every slot is `Any?`, the compiler does not catch a mix-up at the construction site; the cast is the only check.

I move the dialog branch into a private `handleDialogResult` and leave the list branch in `invoke`. The dialog branch is a sequence of side effects whose order matters, so it gains most from a name and a short description. The list branch is a flat run of row calls; once its locals are named properly it reads well where it is, and moving it as well would re-indent every row for little return.

An alternative is to split the class in two, one per job. That would be the cleaner shape in the long run, but the class is public and takes `kind` as its first constructor argument, and other code probably constructs it positionally. Keeping the constructor and `invoke` as they are means no caller has to move. Documenting the slots gives a reader most of the same benefit.

For the names I stick to what the code establishes. The nullable `Long` becomes `id`, because the existing comment already calls it that. The merchant details become `merchant`, the business location becomes `location`, and the scope becomes `listScope`. For the two states I choose `flagState` and `numberState`. The Boolean is probably the dialog's visibility, but all these lines show is that it is set to false, so a neutral name is more honest than another guess. The value passed to `navigate` becomes `profileDispatcher`, which says what is built and where it goes.

Order inside the handler is the main thing to protect. Today both states are reset before the id is examined, then the launch happens, and only then is `arg0` cast to Boolean. I could declare the handler's parameter as Boolean and cast in `invoke`, which looks tidier. But then a wrongly typed result would fail before the resets instead of after them. So the parameter stays `Any?`, the cast stays at the final condition, and a comment there records why.

The lazy casts deserve the same care. `arg6` and `arg2` are cast only when there is a positive id, and `arg3` only when the result is true. If I gathered all the casts at the top of the handler, a call with a null id and a false result would start demanding a valid scope and navigation controller it never uses. The same goes for the list: `arg5` and `arg6` are cast only where entries are added, so I leave those casts in place and do not give the callbacks locals up front.

Take kind 0 with id 7 and a result of true. Under the present code the Boolean state becomes false, the Int state becomes 0, a coroutine is launched that runs `DelayedAction(1, service, 7)`, and the controller navigates to "profile". In the new handler the same four things happen in the same sequence, with `id` where `locationStr` stood. With id 0 and a result of false, both states are still reset, the test `id > 0L` fails, and there is neither a launch nor a navigation, exactly as now.

For the list, take three events. The present code adds the header item, the driver item and then an `items` call with a count of 3, so five rows. With an empty list it adds the two fixed items and the single section built from the location, so three rows. Renaming `isSyncing` to `listScope` touches none of the arguments: the null keys and content types, the integer ids given to `composableLambdaInstance` and the numbers passed to the row lambdas all stay the same.

The class description currently says what each kind does but not what it expects. I extend it with the slot meanings for kind 0 and for the other kinds. This is also where the sharpest trap becomes apparent: `arg6` is the dependencies object for one kind and an entry callback for the other, and `arg4` is a Boolean state in one and the driver id string in the other. The private handler needs its own `UNCHECKED_CAST` suppression for the two `MutableState` casts, while `invoke` keeps its suppression because the callback casts remain there.

A test should pin the dialog side with real states and several ids: null, 0, -1 and 7, each with a true and a false result. In every case the states must end as false and 0, only 7 may lead to a launch, and only a true result may navigate. One more case with a null id, a false result and nulls in the `arg2`, `arg3` and `arg6` slots would guard the lazy casts, because it must complete without an exception.

On the list side, a recording `LazyListScope` can check the sequence of calls: two single items followed by one more for an empty list, and two single items followed by one `items` call with count 3 for three events. An empty list with null callbacks should also pass, since they are not read there. These checks should hold before and after the change alike, which is the point: the structure and wording improve, and nothing on screen moves.

@@ -28,6 +28,11 @@
 /**
  * Kind 0 handles a dialog result and optionally opens the profile;
  * other kinds fill a lazy list with the merchant header, location and entries.
+ *
+ * Slots for kind 0: arg1 the nullable id, arg2 the coroutine scope, arg3 the nav controller,
+ * arg4 the Boolean state, arg5 the Int state, arg6 the dependencies that receive the id.
+ * Slots for other kinds: arg1 the events, arg2 the merchant, arg3 the location, arg4 the
+ * driver id, arg5 and arg6 the two callbacks handed to each entry.
  */
 public class ScreenContentBuilder(
     private val kind: Int,
@@ -41,37 +46,19 @@
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(arg0: Any?) {
         if (this.kind == 0) {
-            val locationStr = (arg1 as Long?)
-            val tripId = (arg4 as MutableState<Boolean>)
-            val locationSet = (arg5 as MutableState<Int>)
-            // Both states are reset before the id check, so they are cleared even when no id is
-            // sent.
-            tripId.value = false
-            locationSet.value = 0
-            // Only a positive id is sent: null, 0 or -1 skip the launch, while 7 runs
-            // DelayedAction, which calls service.invoke(7).
-            if (locationStr != null && locationStr > 0L) {
-                val service = (arg6 as AppDependencies)
-                (arg2 as CoroutineScope).launch {
-                    DelayedAction(1, service, locationStr)()
-                }
-            }
-            if (arg0 as Boolean) {
-                val locationLatLng = ActionDispatcher(8)
-                (arg3 as NavController).navigate("profile", locationLatLng)
-            }
+            handleDialogResult(arg0)
         } else {
             val events = (arg1 as List<*>)
-            val filterState = (arg2 as MerchantDetails)
-            val message = (arg3 as BusinessLocation)
+            val merchant = (arg2 as MerchantDetails)
+            val location = (arg3 as BusinessLocation)
             val driverId = (arg4 as String)
-            val isSyncing = (arg0 as LazyListScope)
-            isSyncing.item(
+            val listScope = (arg0 as LazyListScope)
+            listScope.item(
                 null,
                 null,
-                composableLambdaInstance(-1116523319, true, ComposeLambda(12, filterState, message))
+                composableLambdaInstance(-1116523319, true, ComposeLambda(12, merchant, location))
             )
-            isSyncing.item(
+            listScope.item(
                 null,
                 null,
                 composableLambdaInstance(1226663232, true, LazyItemContent3(driverId, 9))
@@ -79,16 +66,16 @@
             // With 3 events the list gets 2 fixed rows plus 3 entries; with none, it gets 2 fixed
             // rows plus the empty section.
             if (events.isEmpty()) {
-                isSyncing.item(
+                listScope.item(
                     null,
                     null,
-                    composableLambdaInstance(562920036, true, ComposeSectionLambda(message, 8))
+                    composableLambdaInstance(562920036, true, ComposeSectionLambda(location, 8))
                 )
             } else {
                 // The arguments of items are count, key, contentType and content. The key and
                 // content type are derived per index from events, and each entry's content
                 // receives the two callbacks from arg5 and arg6.
-                isSyncing.items(
+                listScope.items(
                     events.size,
                     DispatchLambda2(8, ModelSelector(0), events),
                     ListGetLambda(events, 11),
@@ -101,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Resets both states, sends a positive id to the service and opens the profile when
+     * [result] is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleDialogResult(result: Any?) {
+        val id = (arg1 as Long?)
+        val flagState = (arg4 as MutableState<Boolean>)
+        val numberState = (arg5 as MutableState<Int>)
+        // Both states are reset before the id check, so they are cleared even when no id is sent.
+        flagState.value = false
+        numberState.value = 0
+        // Only a positive id is sent: null, 0 or -1 skip the launch, while 7 runs
+        // DelayedAction, which calls service.invoke(7).
+        if (id != null && id > 0L) {
+            val service = (arg6 as AppDependencies)
+            (arg2 as CoroutineScope).launch {
+                DelayedAction(1, service, id)()
+            }
+        }
+        // The result is cast only here, so the resets and the launch never depend on its type.
+        if (result as Boolean) {
+            val profileDispatcher = ActionDispatcher(8)
+            (arg3 as NavController).navigate("profile", profileDispatcher)
+        }
+    }
 }
